After a comment is sent successfully, the input is cleared, but the soft keyboard stays open and the input keeps focus. Because the window resizes for the keyboard, the list with the new comment stays squeezed above it. The keyboard should close once the comment is posted.

The window is set to SOFT_INPUT_ADJUST_RESIZE, so while the keyboard is up the dialog's content shrinks to the space above it. When postComment succeeds, onSuccess clears the search input, hides the empty frame, inserts the new comment at position 0 and smooth-scrolls to the top. Nothing drops focus or closes the keyboard. Take a member who types "Nice post" and taps send. The comment arrives and the text goes to "", but the keyboard stays open over the bottom part of the dialog. The input still has the caret, and the user has to dismiss the keyboard by hand to see the list at full height. With the change, the same tap ends with the input cleared and unfocused, the keyboard closed, and the list back at full height with the new comment at the top.

I want a small public helper on the dialog that clears focus from the input and asks InputMethodManager to hide the soft input for the input's window token. onSuccess calls it right after clearing the text. A helper is better than inlining the calls in the anonymous ApiResponse because it keeps onSuccess readable. It is also an ordinary method that the reply list subclass inherits, and since that subclass probably reuses this posting path, replies get the same behaviour at no extra cost. Hiding the keyboard from inside the text watcher would be wrong: the watcher also fires when the user deletes their own text by hand, and the keyboard should not close then.

onFail deliberately leaves the text in place so it can be sent again. The keyboard should stay open there too, so the helper is only called on the success path, after a comment has parsed. The helper returns early when getActivity() is null and checks the system service for null, so a dialog that is already detached when the response arrives does not crash. The new code needs imports for Context and InputMethodManager. A test should post a comment and then assert that the input no longer has focus and is empty, that the first adapter item is the new comment, and that after a failed post the input keeps its text.

@@ -9,12 +9,14 @@
 package app.comment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -319,6 +321,17 @@
     public void onStateChanged(boolean isMember, int likeStatus, String postType, boolean isChangedState) {
     }
 
+    public void hideKeyboard() {
+        // Dropping focus keeps the caret from staying in the emptied input.
+        binding.postBinding.searchInput.clearFocus();
+        if (getActivity() == null) return;
+
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(binding.postBinding.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final void postComment() {
 
         ApiResponse apiResponse = new ApiResponse() {
@@ -337,6 +350,8 @@
                         // Clearing the text runs CommentTextWatcher, which greys out and disables
                         // the send button.
                         binding.postBinding.searchInput.setText("");
+                        // Closing the keyboard gives the resized window its full height back for the list.
+                        hideKeyboard();
                         ViewUtils.toggleVisibility(false, binding.emptyFrame);
 
                         CommentAdapter adapter = getCommentAdapter();
